The health-check completion event gives the number of issues only as text, so any caller that wants to compare it, or test it for zero, has to parse the text and deal with malformed content itself. Callers should be able to get the count as a whole number, with a clear checked exception when the text is not one. The existing text result must stay as it is.

getNumberOfIssues passes the name NumberOfIssues to _getResultByName and returns whatever text getAsString gives. That is fine for showing the figure on a page, but a count is something callers also want to compare. Today a caller asking whether the run found anything has to call Integer.parseInt on the result, and a malformed value then surfaces as an unchecked NumberFormatException that says nothing about which result was bad. That sits badly beside the checked Exception this class throws when a parameter cannot be located.

I can't change the return type of getNumberOfIssues. The wizard data class assigns its result to _numberOfIssues next to other values copied from the event, and that must keep compiling and receive the same text. So I add a second getter, getIssueCount, for the same parameter. The conversion goes into a private helper, _getIntValue, because the class already pairs its getters with one helper per result type, as _getBooleanValue shows. The helper builds on _getResultByName instead of repeating the lookup, so an absent parameter gives the same "Unable to locate NumberOfIssues in success event" message from both getters.

Take the text "12". getNumberOfIssues returns the string "12" now and afterwards, and getIssueCount returns the int 12. With " 3 " the text getter still returns the spaces, while the new one trims them and returns 3, since surrounding blanks carry no meaning in a count. With "n/a" the text getter still returns "n/a", and getIssueCount throws an Exception reading "NumberOfIssues in success event is not a whole number: n/a", with the NumberFormatException kept as its cause. I prefer that to falling back to 0, because a fallback would make an unreadable result look like a clean health check.

Two edges need care. If getAsString ever returns null, calling trim on it would cause a NullPointerException, so the helper trims only non-null text and lets parseInt reject null, which ends in the same checked exception. A negative number parses and is passed through unchanged; whether the service ever sends one as a marker still has to be checked, and rejecting it here would be a guess. Text with digit grouping such as "1,024" is refused, which I accept because the value probably comes as plain digits. The class comment counts three helpers and lists their result types, so it has to mention the fourth, the int result and the additional reason for an exception.

A test should build the event with a NumberOfIssues parameter and pin down "0", "12" and the padded " 3 " as ints, and the exception message and cause for "n/a". It should also check that an event without the parameter gives the unable-to-locate message from both getters, and that getNumberOfIssues still returns its text untouched, including the padding.

@@ -1,9 +1,9 @@
 /*
  * Exposes the named results of a health-check completion event. The constructor stores a list of
- * related objects, and each getter passes a fixed parameter name to one of three private helpers.
- * Each helper finds the value through getResultParameter and converts it to a String, a boolean or
- * a String array. A getter throws a checked Exception when its parameter is absent, so callers
- * must handle missing results.
+ * related objects, and each getter passes a fixed parameter name to one of four private helpers.
+ * Each helper finds the value through getResultParameter and converts it to a String, an int, a
+ * boolean or a String array. A getter throws a checked Exception when its parameter is absent, and
+ * the int getter also when the text is not a whole number, so callers must handle both cases.
  */
 package com.emc.navisphere.service.svccommon.events.Healthcheck;
 
@@ -30,6 +30,14 @@
 
     public String getNumberOfIssues() throws Exception {
         return (_getResultByName("NumberOfIssues"));
+    }
+
+    /**
+     * Returns the same result as getNumberOfIssues, converted to an int so that callers can
+     * compare it. Throws an Exception when the text is not a whole number.
+     */
+    public int getIssueCount() throws Exception {
+        return _getIntValue("NumberOfIssues");
     }
 
     public String getRunTime() throws Exception {
@@ -136,6 +144,25 @@
     }
 
 
+    /**
+     * Blanks around the number are ignored. Text that is not a whole number, or no text at all,
+     * raises an Exception that names the parameter, rather than passing for a count of zero.
+     */
+    private int _getIntValue(String param) throws Exception {
+        String text = _getResultByName(param);
+        if (text != null)
+            text = text.trim();
+
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new Exception(param + " in success event is not a whole number: " +
+                    text, e);
+        }
+    }
+
+
     private boolean _getBooleanValue(String param) throws Exception {
         INaviValue val = null;
         if (param != null)
